When the activity is recreated, for example after a rotation, a theme change or a restore after process death, onCreate parses the launch intent again as if it were new. A magic link in that intent sends a second login request, which will probably fail because such links are usually single-use. A deep-link token that was already saved and cleared reappears as pending. A recreated activity should not re-run intents it has already handled. It should carry over only the token and page id that were still pending. Fresh launches and newly delivered intents should behave exactly as they do now.

Today onCreate calls handleIntent(getIntent()) every time, whatever savedInstanceState holds. After a configuration change the system builds a new MainActivity with the same launch intent, or with the last one passed to setIntent in onNewIntent if the platform kept it. handleIntent has no memory of earlier runs, so every recreation repeats all three effects. The token is pushed into tokenState again. The magic value starts a fresh DeviceLoginCoroutine. The page id extras are written into pageIdState again. Nothing in the activity records that an intent has already been dealt with.

The magic login is the effect that hurts most. A magic login parameter is probably a one-time credential, so a second launch of DeviceLoginCoroutine with the same value is at best a wasted request and at worst a failure that undoes or confuses the first attempt. The token effect is subtler. The save-token code sets tokenState.value back to null once the token has been stored. Re-parsing the intent then puts the same "pgr_" token back, and it gets saved a second time. If a device login has produced a newer token in the meantime, the old deep-link token can replace it.

Take an intent whose data carries token=pgr_abc and magic=m1, with the extra page_id set to "a". On a fresh start tokenState becomes "pgr_abc", a login with "m1" is launched, and pageIdState becomes "a". Say the token is then saved and tokenState goes back to null, and the user rotates the device. With the present lines the new instance runs handleIntent again. tokenState is "pgr_abc" once more, a second login with "m1" is launched, and pageIdState is "a". With the new lines the old instance first saves its state. It stores a handled flag, writes no token key because the value is null, and writes "a" as the pending page id. The new instance restores only "a" and starts no login.

The fix I want is to stop treating recreation as a new intent. The framework already hands onCreate a Bundle for exactly this purpose, and onSaveInstanceState is the one place where the activity knows what is still pending. So the old instance writes down two things. One is that its intents have been handled. The other is the values the two flows still hold. The new instance either restores those values or, if the saved state has no handled flag, parses the launch intent as it does now.

I considered marking the intent itself with an extra once it has been parsed. That does not survive recreation, because the intent the system hands back is its own stored copy, not the object the previous instance changed. I also considered remembering the last magic value and skipping repeats. That would still let the token and page id be replayed. It would also block a deliberate retry when the user taps the same link again after a failed login through onNewIntent. Skipping the parse entirely on recreation, and always parsing in onNewIntent, keeps the rule simple. Every delivery the user causes is handled once, and nothing the system replays is handled twice.

The handled flag is an explicit boolean under its own key. I do not take any non-null savedInstanceState to mean the same thing. A Bundle written by an instance that did not know about these keys, for example one saved before an update and restored after process death, holds no flag. In that case the new instance falls back to parsing the intent, which is today's behaviour. getBoolean with a default of false gives that fallback for free.

Reading the pending values goes through a small helper that takes the flow's current value and returns it only if it is a String. The login and save-token code already read and write the flows through their value property. The helper guards with instanceof instead of a bare cast, so an unexpected value type leaves the key out rather than crashing in onSaveInstanceState. Null values are not written at all. That is what keeps a token that has already been consumed from coming back.

Restoring uses updateState(null, value), called the same way handleIntent already calls it, and only for keys that are present. The flows start as null in a new instance, so a missing key leaves them null, which matches "nothing pending". Restoring happens at the same point in onCreate where handleIntent runs now. It runs before MainContent is built, so the composable still sees the values when it first collects the flows. The comment there has to say so.

The page id needs some thought. Nothing in this class ever sets pageIdState back to null, and the composable probably consumes it through its collected state rather than by writing the flow. So whatever page id was last set will usually still be in the flow at save time, and it will be restored. That matches what re-parsing does today, so the user sees no change there. The one difference is when the page id came from an intent and was later overwritten by a newer onNewIntent delivery. The restored value is then the newest one, not the launch intent's, which is more correct.

One edge case I accept is a login still running when the activity is destroyed. The scope lives on the activity's lifecycle registry, so it probably ends with the old instance. The new instance will not start the login again. I prefer that to guessing whether the server has already consumed the link. The user can tap the link again, and that arrives through onNewIntent and is handled normally. I will say this in the comment next to the magic launch, so nobody assumes recreation resumes logins.

onSaveInstanceState is declared public final, like the other overrides in this class. Widening from the framework's protected declaration is allowed. Its first step is the super call, so anything the base classes save, including the saved-state registry, still goes in. onNewIntent keeps calling setIntent and handleIntent unchanged. Its comment should now say that a delivered intent counts as handled for any later recreation.

Several comments become false and need mending. The tokenState comment says the value changes only when an intent carries a prefixed token, and restoring is now a second way. The class header says onCreate always handles the launch intent. The onCreate comment says the flows hold the launch intent's values, which is no longer always so. The pageIdState comment stays true about the two extras, but it should mention the restore path.

A test should pin down four things. A fresh launch with token, magic and page id behaves exactly as now. An instance recreated from a Bundle that the previous instance saved, with the flag set, launches no DeviceLoginCoroutine and leaves tokenState null if the token had been cleared. A pending token and page id survive recreation with their exact values, such as "pgr_abc" and "pg_b". A Bundle without the flag still leads to the intent being parsed. One more case is worth checking: onNewIntent after a recreation still launches a login for its own magic value.

Callers need no changes. MainContent and the two coroutines keep using tokenState and pageIdState through the same fields and types. The new keys are only read by this class, in onCreate, so they rest on no stored format outside the activity's own saved state.

@@ -2,9 +2,12 @@
  * Turns launch and new intents into app state by reading a "pgr_" token and a "magic" login
  * parameter from the intent URI, and a page id from the extras. The token and page id go into two
  * state flows, and a magic value starts a login coroutine in a scope kept on the lifecycle
- * registry. onCreate sets up edge-to-edge system bars first, then handles the launch intent, then
- * installs the MainContent composable in a ComposeHostView. onNewIntent stores the new intent and
- * runs the same parsing again.
+ * registry. onCreate sets up edge-to-edge system bars first, then either handles the launch intent
+ * or, for an instance recreated from its saved state, restores the token and page id that were
+ * still pending, then installs the MainContent composable in a ComposeHostView. onNewIntent stores
+ * the new intent and runs the same parsing again. onSaveInstanceState keeps the pending values and
+ * records that the intents were handled, so a recreation never parses an intent a second time and
+ * never starts a second login for the same magic link.
  */
 package com.alvaren.page;
 
@@ -66,14 +69,23 @@
 
 public final class MainActivity extends BaseActivity {
     /**
-     * Starts as null and changes only when an intent carries a token with the required prefix;
+     * Starts as null and is set by this class only when an intent carries a token with the
+     * required prefix, or when a token that was still pending is restored after recreation;
      * nothing in this class clears it.
      */
     public final MutableStateFlowImpl tokenState = StateFlows.mutableStateFlow(null);
     /**
-     * Shared by both page id sources in handleIntent, so whichever is written last wins.
+     * Shared by both page id sources in handleIntent, so whichever is written last wins. After
+     * recreation it starts with the value the previous instance held, if any.
      */
     public final MutableStateFlowImpl pageIdState = StateFlows.mutableStateFlow(null);
+
+    /**
+     * Saved state keys. They are written in onSaveInstanceState and read back only in onCreate.
+     */
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
+    private static final String STATE_PENDING_TOKEN = "pending_token";
+    private static final String STATE_PENDING_PAGE_ID = "pending_page_id";
 
     public final void handleIntent(Intent intent) {
         if (intent == null) {
@@ -120,7 +132,8 @@
                 } while (scopeRef.get() == null);
             }
             // Launching returns at once, so the page id extras below are read without waiting for
-            // the login to finish.
+            // the login to finish. Each intent reaches this point once: a recreated activity does
+            // not parse its intent again, so a login cut short by recreation is not restarted.
             CoroutineBuilders.launch(scope, null, null, new DeviceLoginCoroutine(this, magic, null), 3);
         }
         // Page id from the "page_id" extra
@@ -138,6 +151,30 @@
             if (parsed != null) {
                 this.pageIdState.updateState(null, parsed);
             }
+        }
+    }
+
+    /**
+     * Returns the flow's current value when it is a String, otherwise null, so that only real
+     * pending values are written to the saved state.
+     */
+    private static String pendingString(MutableStateFlowImpl flow) {
+        Object value = flow.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Puts back the token and page id the previous instance still held. A key that is missing
+     * leaves its flow at null, which means nothing was pending.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        String token = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        if (token != null) {
+            this.tokenState.updateState(null, token);
+        }
+        String pageId = savedInstanceState.getString(STATE_PENDING_PAGE_ID);
+        if (pageId != null) {
+            this.pageIdState.updateState(null, pageId);
         }
     }
 
@@ -175,9 +212,16 @@
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, windowDecorView, statusBarIsDark, navigationBarIsDark);
         Window cutoutWindow = getWindow();
         edgeToEdge.adjustLayoutInDisplayCutoutMode(cutoutWindow);
-        // Runs before the content is built, so the token and page id flows already hold the launch
-        // intent's values.
-        handleIntent(getIntent());
+        // Runs before the content is built, so the token and page id flows already hold their
+        // values. A fresh start parses the launch intent. A recreated instance whose predecessor
+        // marked its intents as handled only restores what was still pending, so the magic login
+        // is not sent again and a token that was already consumed does not come back. A saved
+        // state without the mark falls back to parsing the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            restorePendingState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         MainContent content = new MainContent(this, 1);
         ComposableLambda composeView = new ComposableLambda(68708340, content, true);
         ViewGroup.LayoutParams layoutParams = ContentLayoutDefaults.layoutParams;
@@ -211,10 +255,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every intent this instance received has gone through handleIntent, so the next
+        // instance must not parse it again.
+        outState.putBoolean(STATE_INTENT_HANDLED, true);
+        // Only values still pending are kept. A token already cleared back to null is not
+        // written, so it stays cleared after recreation.
+        String pendingToken = pendingString(this.tokenState);
+        if (pendingToken != null) {
+            outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        }
+        String pendingPageId = pendingString(this.pageIdState);
+        if (pendingPageId != null) {
+            outState.putString(STATE_PENDING_PAGE_ID, pendingPageId);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this one instead of the
-        // launch intent.
+        // launch intent. It is always parsed here; after a recreation it counts as handled and is
+        // not parsed again.
         setIntent(intent);
         handleIntent(intent);
     }
